closeResource has branches for executors, typed arrays, media retrievers and MediaDrm, but its parameter only admits a SQLiteStatement, so code holding those other resources cannot call it. Accept every type it already handles. Teardown code also needs to release a mixed group in one call: skip unset entries, still release the rest when one fails, and report the failures afterwards. In that call, waiting for executors must respect one overall time limit, cancel what is left, and tell the caller whether everything stopped. An unsupported argument should be named in the exception. Closing a single resource otherwise behaves as today.

The body of closeResource and its signature disagree. The body dispatches on AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, yet the parameter is declared as SQLiteStatement?. The function even copies the argument into a local of type Any?, only so that the when can test types unrelated to SQLiteStatement. A caller with a plain ExecutorService or a TypedArray in hand gets a compile error, so those branches are practically out of reach.

The first step is to declare the parameter as Any?. Anything that passes a statement today still compiles, because a SQLiteStatement? is an Any?, and it still meets the same tests in the same order. I keep the parameter name closeable, since a Kotlin caller could be using it as a named argument. The local copy then has no purpose, and neither does the import of SQLiteStatement.

An overload per resource type is the obvious alternative. It would give compile-time checking, but it would also split one short when into several public functions, and a caller holding a value typed as Any would still need the dispatch. The existing runtime dispatch already expresses what the function is for, so I widen the entry point and keep the dispatch. The price is that an unsupported type is only rejected at run time.

That makes the final branch matter more than before. Today it throws IllegalArgumentException with no message, which was tolerable while the compiler kept most wrong arguments out. With the wider parameter, the exception has to say what was passed. For a String argument the new message is "Cannot close java.lang.String", and for null it is "Cannot close null". The exception type does not change, and null is still an error for the single-resource function.

The second need is releasing several things together. Someone tearing down a component that owns an executor, a retriever and a typed array has to write the nested try and finally blocks by hand, because the first close() that throws would otherwise leave the remaining resources open. I add closeAll, which goes through its arguments in order, catches an Exception from each one, and continues. The first exception is thrown at the end and the later ones are attached to it as suppressed, so no failure is lost.

I choose argument order rather than reverse order. The usual reason for reversing is that later resources depend on earlier ones, but here the more important dependency is between an executor and whatever its tasks use. Argument order lets the caller put the executor first and read the call as the sequence that actually happens. The comment on closeAll says so, because the function cannot work out the right order itself.

Null entries are skipped in closeAll, unlike in closeResource. A teardown method often runs when only some fields have been set, and throwing for an unset field would defeat the purpose of a group call. An unsupported non-null entry is different, since it is a mistake in the calling code. It produces the same IllegalArgumentException as the single function, but only after the other entries have been released.

The third need is the wait. The present executor branch calls awaitTermination in one-day slices and leaves the loop only when it returns true. If a task sleeps for ten seconds, the call blocks for ten seconds, and if a task never ends, neither does the call. That is the contract of the single function, and I leave it alone. For a group teardown it is a poor default, so closeAll takes a timeout and a unit, and treats them as one budget for the whole group rather than a fresh allowance per executor.

With a limit of two seconds and two executors, if the first takes one and a half seconds to stop, the second gets about half a second. If the only executor is still running its ten-second task after two seconds, closeAll calls shutdownNow, moves on to the next resource and returns false, unless the pool has already terminated at that moment. Under the present lines the same executor, if it could be passed at all, would hold the caller for the full ten seconds. Time spent in a slow close() also counts against the budget, though closeAll does not cut such a call short.

Both waits share one helper, shutdownAndAwait, which takes a limit in nanoseconds. closeResource passes Long.MAX_VALUE, which is roughly 292 years, so in practice its wait remains unlimited. I keep the one-day cap on each slice so that an executor sees the same wait length from closeResource as it does now. The helper also keeps the exclusion of the common pool and of executors that have already terminated, and it reports both as needing no further wait.

Interrupts keep their current meaning. The first one escalates to shutdownNow, later ones are absorbed, and the interrupt status is restored before returning. In a group this has a useful consequence: once the status is restored after one executor, the wait on the next executor normally ends at once with InterruptedException, so that executor is cancelled too and then gets whatever remains of the budget. If the limit expires after an interrupt, the helper does not call shutdownNow a second time.

The dispatch order needs care. closeResource tests AutoCloseable first, so a resource that is both closeable and an executor is closed with close(). On platforms where ExecutorService itself extends AutoCloseable, that close() has its own wait with no limit. Reordering the branches would change what closeResource does for such objects, so I leave the order there. closeAll instead checks for ExecutorService before delegating, because otherwise its limit would be silently ignored on those platforms.

There are a few smaller edge cases. A negative timeout is treated as zero, which means shut down, do not wait, and cancel at once; even an idle pool may then be reported as not stopped, because its workers may still be exiting. The same exception instance thrown by two resources must not be suppressed into itself, since addSuppressed rejects that, so closeAll checks identity first. When a failure is thrown, the Boolean result is lost, which seems acceptable because the exception is the more urgent news.

Tests should pin down both entry points. For closeResource, I want an executor accepted and terminated on return, and the messages for null and for an unsupported type. For closeAll, I want three closeables where the first and second throw, checking that the third is closed and that the second exception is suppressed in the first. I also want a task that ignores interruption, where the call returns false soon after the limit, and an interrupted caller whose interrupt status is still set afterwards.

@@ -3,8 +3,9 @@
  * exceptions, and writers emit one value through an adapter followed by the next property name or
  * the end of the object. StringBuilder chains append their arguments in a fixed order, and small
  * functions do length and hash arithmetic. A closer picks its action from the runtime type of a
- * statement, executor or Android resource. The hex digit table and its buffer are the only state
- * kept between calls.
+ * statement, executor or Android resource, and a group closer releases several of them in one call
+ * with a limit on the time spent waiting for executors. The hex digit table and its buffer are the
+ * only state kept between calls.
  */
 package app.util2
 
@@ -12,8 +13,6 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
-
-import androidx.sqlite.SQLiteStatement
 
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -76,49 +75,66 @@
 
   /**
    * Closes or releases the given resource with the method its type offers;
-   * executors other than the common pool are shut down and awaited.
+   * executors other than the common pool are shut down and awaited without a time limit.
+   * Null or a type not listed here throws IllegalArgumentException naming what was passed.
    */
   @JvmStatic
   @Throws(Exception::class)
-  fun closeResource(closeable: SQLiteStatement?) {
-    // Widened to Any so the when can test types unrelated to SQLiteStatement; null or an unlisted type
-    // throws IllegalArgumentException.
-    val resource: Any? = closeable
+  fun closeResource(closeable: Any?) {
     // AutoCloseable is tested first, so a resource that is both closeable and an executor is
     // closed, not awaited.
-    when (resource) {
-      is AutoCloseable -> resource.close()
-      is ExecutorService -> {
-        // The common pool is skipped because shutdown has no effect on it, and an executor that
-        // has already terminated needs no waiting.
-        if (resource !== ForkJoinPool.commonPool() && !resource.isTerminated) {
-          resource.shutdown()
-          var interrupted = false
-          while (true) {
-            try {
-              // Waits in one-day slices, and only a true return leaves the loop, so this call
-              // blocks for as long as the submitted tasks keep running.
-              if (resource.awaitTermination(1, TimeUnit.DAYS)) break
-            } catch (e: InterruptedException) {
-              // The first interrupt escalates to shutdownNow; later interrupts are absorbed and
-              // the wait goes on.
-              if (!interrupted) {
-                resource.shutdownNow()
-                interrupted = true
-              }
-            }
-          }
-          // Restores the interrupt status swallowed above so the caller can still see it.
-          if (interrupted) Thread.currentThread().interrupt()
+    when (closeable) {
+      is AutoCloseable -> closeable.close()
+      // Long.MAX_VALUE nanoseconds is about 292 years, so this call blocks for as long as the
+      // submitted tasks keep running.
+      is ExecutorService -> shutdownAndAwait(closeable, Long.MAX_VALUE)
+      is TypedArray -> closeable.recycle()
+      is MediaMetadataRetriever -> closeable.release()
+      is MediaDrm -> closeable.release()
+
+      else -> throw IllegalArgumentException("Cannot close " + closeable?.javaClass?.name)
+    }
+  }
+
+  /**
+   * Releases the resources in argument order, so an executor belongs before whatever its tasks use.
+   * Null entries are skipped, and a failing entry does not keep the later ones from being released;
+   * the first exception is thrown at the end with the others suppressed in it.
+   *
+   * The timeout is one budget for all executors in the group, and a negative one counts as zero. An
+   * executor still running when it is used up is cancelled with shutdownNow and not awaited further.
+   *
+   * Returns true if every executor had terminated, false if one was left behind still running.
+   */
+  @JvmStatic
+  @Throws(Exception::class)
+  fun closeAll(timeout: Long, unit: TimeUnit, vararg resources: Any?): Boolean {
+    val limit = unit.toNanos(timeout).coerceAtLeast(0)
+    val start = System.nanoTime()
+    var allTerminated = true
+    var failure: Exception? = null
+    for (resource in resources) {
+      if (resource == null) continue
+      try {
+        // Executors are tested before closeResource sees them: where ExecutorService is itself
+        // AutoCloseable, its close method would wait without regard to the limit.
+        if (resource is ExecutorService) {
+          val remaining = limit - (System.nanoTime() - start)
+          if (!shutdownAndAwait(resource, remaining)) allTerminated = false
+        } else {
+          closeResource(resource)
+        }
+      } catch (e: Exception) {
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
         }
       }
-
-      is TypedArray -> resource.recycle()
-      is MediaMetadataRetriever -> resource.release()
-      is MediaDrm -> resource.release()
-
-      else -> throw IllegalArgumentException()
     }
+    if (failure != null) throw failure
+    return allTerminated
   }
 
   /**
@@ -374,4 +390,39 @@
   /** Throws unless called on the main thread. */
   @JvmStatic
   fun assertMainThread() = com.bumptech.glide.util.Util.assertMainThread()
+
+  /**
+   * Shuts the executor down and waits up to [timeoutNanos] for its tasks, then cancels what is left.
+   * Returns whether the executor needs no further waiting.
+   */
+  private fun shutdownAndAwait(executor: ExecutorService, timeoutNanos: Long): Boolean {
+    // The common pool is skipped because shutdown has no effect on it, and an executor that has
+    // already terminated needs no waiting.
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return true
+    executor.shutdown()
+    val start = System.nanoTime()
+    val longestSlice = TimeUnit.DAYS.toNanos(1)
+    var remaining = timeoutNanos
+    var terminated = false
+    var interrupted = false
+    while (!terminated && remaining > 0) {
+      try {
+        // Waits in slices of at most one day.
+        terminated = executor.awaitTermination(minOf(remaining, longestSlice), TimeUnit.NANOSECONDS)
+      } catch (e: InterruptedException) {
+        // The first interrupt escalates to shutdownNow; later interrupts are absorbed and the wait
+        // goes on.
+        if (!interrupted) {
+          executor.shutdownNow()
+          interrupted = true
+        }
+      }
+      remaining = timeoutNanos - (System.nanoTime() - start)
+    }
+    // Out of time: cancels the tasks, unless an interrupt has already done so.
+    if (!terminated && !interrupted) executor.shutdownNow()
+    // Restores the interrupt status swallowed above so the caller can still see it.
+    if (interrupted) Thread.currentThread().interrupt()
+    return terminated || executor.isTerminated
+  }
 }
